Starring a channel while the network is down looks fine on screen, but the server never hears of it. The server call flips the star, so after one failed call the two sides disagree, and every later tap keeps them opposite.

Stars that could not be delivered should be kept and sent again on the next star tap or when the background jobs start. They should also survive a fresh favorites list from the server. Calls should go out one at a time, with none for a star tapped back to what the server has. Undelivered stars end with the session and need not survive an app restart.

`toggleFavorite` flips the channel id in `favorites`, rebuilds the categories, and launches a coroutine that calls `api.toggleFavorite(channel.id)`. If that call throws an `IOException`, the catch block does nothing, and its comment says the local toggle stays as it is. So the screen shows the new star, the server does not have it, and nothing in the view model remembers that the two differ.

What makes this worse than one lost star is the shape of the server call. It takes only an id, so it presumably flips whatever the server holds and does not state a wanted value. Once a call is lost, the next tap flips both sides again and they stay opposite. The user cannot repair it by tapping, because each tap that gets through keeps the disagreement going.

Take a server list of {3} and channel 7. The user stars 7 offline: `favorites` becomes {3, 7} and the server stays at {3}. Back online, the user taps 7 again to remove the star: `favorites` becomes {3}, but the call turns the server's list into {3, 7}. The next list from the server would then bring back a star the user has just taken off.

The obvious small remedy is to undo the local toggle when the call fails. That keeps the sides equal, but it throws the user's choice away and makes the star jump back some time after the tap, possibly shifting the category index once more. The existing code deliberately keeps the local toggle on a network error, and I want to honour that choice by delivering it later.

Counting unsent flips is another option, since two flips cancel out. It breaks as soon as a fresh list arrives, because a flip means nothing without knowing which list it was relative to. I prefer to remember the wanted value per channel in `unsentFavorites`, and beside it what the server holds in `serverFavorites`. A call is needed exactly when those two disagree for an id, and the decision is taken at the moment of sending.

With that, the first example comes out right. The offline tap records 7 as true and the call fails, so the entry stays. The second tap records 7 as false. The server list still lacks 7, so the wanted value already matches, `sendFavorite` drops the entry without a call, and both sides hold {3}.

The second example is a refresh in between. The user stars 7 offline and a later refresh assigns {3} to `favorites`. Today that assignment simply replaces the set and the star is gone. With the custom setter, {3} becomes `serverFavorites` and the unsent choice is laid over it, so `favorites` reads {3, 7}. The next pass sends 7, and the server then holds {3, 7} as well.

The setter therefore treats an assignment from outside as the server's list. I expect the home refresher to be the one that assigns it, just before it calls `rebuildCategories` and `startJobs`, but that still has to be checked. The property keeps its name, its type and its public getter and setter, and reads still go through Compose state, so observers are notified as before. The local toggle must write `favoritesState` directly, otherwise a tap would be mistaken for news from the server.

Overlapping taps need care. Today each tap launches its own call, so two can be in flight together. I send one at a time under `favoritesJob`. If the user taps 7 again while its call is running, the stored value no longer equals the one being sent, so the entry survives the successful call, `serverFavorites` gains 7, and the next turn of the loop sends the removal. For the same reason the setter does not prune entries itself: a list fetched before the running call landed could make it drop a choice that still matters.

A failing channel must not hold up the others. If one id keeps producing an `IOException`, a loop that always takes the first entry and stops on error would never reach the rest. So a failed id goes into `skippedFavorites` and the pass moves on. Every request to sync clears that set, even when a pass is already running, which gives the earlier failures another go while keeping each pass finite.

For the retry moments I take the next star tap and `startJobs`. The latter returns early when nobody is logged in or the login screen is showing, so a pass started there has a session to work with. A timer that retries on its own would also work, but it would keep waking up while the device is offline for little gain. The choices live in memory only. After a restart the screen shows what the server has, so the star is lost but the two sides agree again.

The end of the session needs its own handling, because an unsent star must not be sent under the next account. `showLogin` and `logout` both drop the unsent choices and cancel the running pass. In `logout` this happens before `LoginStateJob` starts, for the reason the comment there gives about the session check: a late call could report the cleared session as expired. The cost is that a star tapped just before logging out may not arrive. An `UnauthorizedException` still leads to `showLogin` with the same message, and I rethrow it ahead of the `IOException` branch in case it is a subtype.

One ambiguity remains. If the server accepts a call but the reply is lost, I see an `IOException` and keep the choice. When a fresh list arrives before the retry, it already contains the star and the entry is dropped without a call. When the retry comes first, it flips the star back on the server. Only a server call that states the wanted value would close that gap, and the protocol is not mine to change here.

A test should use an API double that can fail on demand. It should pin the two examples above, a tap made during a running call, one id that keeps failing while another gets through, and a logout after which `startJobs` in a new session sends nothing left over. It should also check that with a working network a single tap still produces exactly one call, since that is the everyday case and must not change.

@@ -38,7 +38,29 @@
     // ── Observable state ────────────────────────────
     @JvmField val screen = mutableStateOf(Screen.Splash)
     var categories by mutableStateOf<List<ChannelGroup>>(emptyList())
-    var favorites by mutableStateOf<Set<Int>>(emptySet())
+    private val favoritesState = mutableStateOf<Set<Int>>(emptySet())
+
+    // What the server holds: its last list plus every toggle it has accepted since.
+    private var serverFavorites: Set<Int> = emptySet()
+
+    // Stars chosen here and not yet confirmed by the server, by channel id; true means starred.
+    private var unsentFavorites: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * The starred ids as shown on screen. Assigning it means a list from the server has arrived;
+     * choices the server has not confirmed yet are laid over that list, so a refresh does not
+     * undo them.
+     */
+    var favorites: Set<Int>
+        get() = favoritesState.value
+        set(value) {
+            serverFavorites = value
+            val shown = value.toMutableSet()
+            unsentFavorites.forEach { (id, starred) ->
+                if (starred) shown.add(id) else shown.remove(id)
+            }
+            favoritesState.value = shown
+        }
     var categoryIndex by mutableStateOf(0)
     var currentTab by mutableStateOf(Tab.Channels)
     @JvmField val gridMode = mutableStateOf(false)
@@ -98,6 +120,8 @@
     fun showLogin(msg: String) {
         // Categories are emptied too, so no groups from the ended session stay on screen.
         session.clearSession()
+        // The next login may be another account, which must not receive these stars.
+        dropUnsentFavorites()
         errorMessage.value = msg
         categories = emptyList()
         screen.value = Screen.Login
@@ -166,11 +190,11 @@
     }
 
     fun toggleFavorite(channel: Channel) {
+        val starred = channel.id !in favorites
+        unsentFavorites = unsentFavorites + (channel.id to starred)
         // A new set is assigned rather than mutating the old one, so the state change is observed.
-        val set = favorites.toMutableSet()
-        val wasFav = set.contains(channel.id)
-        if (wasFav) set.remove(channel.id) else set.add(channel.id)
-        favorites = set
+        // It goes to favoritesState, since assigning favorites stands for a list from the server.
+        favoritesState.value = if (starred) favorites + channel.id else favorites - channel.id
 
         val catIdx = categoryIndex
         // The key is captured before the rebuild. Example: with A open at 1, a first favorite
@@ -182,15 +206,57 @@
         categoryIndex = if (newIdx >= 0) newIdx else 0
 
         // The local toggle is applied first; the server call follows in the background.
-        viewModelScope.launch {
+        syncFavorites()
+    }
+
+    // ── Favorites sync ──────────────────────────────
+    private var favoritesJob: Job? = null
+
+    // Ids whose call failed in the current pass; they wait for the next syncFavorites.
+    private var skippedFavorites: Set<Int> = emptySet()
+
+    /**
+     * Sends the unconfirmed stars one call at a time. A choice that fails stays in
+     * unsentFavorites and does not hold up the others.
+     */
+    private fun syncFavorites() {
+        // Cleared even while a pass is running, so that pass gives earlier failures another go.
+        skippedFavorites = emptySet()
+        if (favoritesJob?.isActive == true) return
+        favoritesJob = viewModelScope.launch {
             try {
-                api.toggleFavorite(channel.id)
+                while (true) {
+                    val (id, starred) = unsentFavorites.entries
+                        .firstOrNull { it.key !in skippedFavorites } ?: break
+                    sendFavorite(id, starred)
+                }
             } catch (e: UnauthorizedException) {
                 showLogin(localized("Sessiya tugadi. Qayta kiring.", "Сессия истекла. Войдите снова."))
+            }
+        }
+    }
+
+    private suspend fun sendFavorite(id: Int, starred: Boolean) {
+        // The server call flips the star, so it is made only when the server holds the other value.
+        if ((id in serverFavorites) != starred) {
+            try {
+                api.toggleFavorite(id)
+            } catch (e: UnauthorizedException) {
+                throw e
             } catch (e: IOException) {
-                // the local toggle stays as it is
+                // the local toggle stays as it is and is sent again later
+                skippedFavorites = skippedFavorites + id
+                return
             }
-        }
+            serverFavorites = if (starred) serverFavorites + id else serverFavorites - id
+        }
+        // A tap made during the call leaves the other value here, which still has to be sent.
+        if (unsentFavorites[id] == starred) unsentFavorites = unsentFavorites - id
+    }
+
+    private fun dropUnsentFavorites() {
+        favoritesJob?.cancel()
+        unsentFavorites = emptyMap()
     }
 
     // ── Jobs ────────────────────────────────────────
@@ -204,6 +270,8 @@
         fetchJob = viewModelScope.launch { fetchConfig(); FeedPollJob(this@MainViewModel).run(this) }
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch { MemoryRefreshJob(this@MainViewModel).run(this) }
+        // Stars that could not be delivered earlier get another try.
+        syncFavorites()
     }
 
     fun refresh(openLastChannel: Boolean) {
@@ -214,6 +282,8 @@
     fun logout() {
         // The session check ends with the session, as on stop; it would report the cleared one as expired.
         channelsJob?.cancel()
+        // The same goes for a star still being sent, and unsent ones belong to this account only.
+        dropUnsentFavorites()
         viewModelScope.launch { LoginStateJob(this@MainViewModel).run() }
     }
 
